The tab test confirms that the three pieces of the stick text land in tv1, tv2 and tv3 and that there are three tabs. It never checks which tab shows which piece. A screen whose second tab opened the answer, or that showed every piece at once, would still pass. The suite should prove that each tab reveals exactly its own piece, starting on the verse.

Today splitsTheStickIntoThreeTabs reads the text of tv1, tv2 and tv3 straight from the activity with the shared text helper. It counts the tab widget's children and reads the three indicator titles. findViewById finds a view whether or not its tab is open, so none of those assertions says anything about the link between a tab and its content. If the activity wired the "[Reading]" indicator to tv3 and "[Answer]" to tv2, every current assertion would still hold. The same goes for content added outside the tab host's control, which would stay visible on all tabs. The texts would be right and the titles would be right, but the user would see the wrong piece under a tab. That is the gap the test should close.

TabHost hides the content of every tab except the current one. It reports the open tab through getCurrentTab, and setCurrentTab switches it synchronously. So I can walk the tabs in order and, for each, ask every piece whether it is shown. View.isShown is the right question rather than getVisibility on the TextView itself. The tab content might be a layout that wraps the TextView, and in that case the wrapper is hidden while the TextView keeps VISIBLE. isShown follows the parents up to the window. Because setup() has already made the activity visible, the decor view is attached and isShown gives a real answer.

I put this in a separate test rather than growing splitsTheStickIntoThreeTabs. That test is about the split and the titles, and a failure message should point at the wiring on its own. Each check carries a message naming the tab and the piece, so a mix-up reports which pair went wrong. I compare tab == piece against isShown with assertEquals, so one assertion covers both cases: the piece that must be shown and the ones that must be hidden.

I also check that the first tab is current before any switch. A screen opening on the reading instead of the verse is a visible fault. TabHost probably selects the first tab added unless the activity asks otherwise. No import is needed, since assertEquals is already imported and the loop uses only TabHost and View methods. The class comment lists what the tests check, so it gains a mention of this one.

Take the example extra, position 41. On tab 0, tv1 ("Verse of stick 42.") must be shown and tv2 and tv3 hidden. After setCurrentTab(1), only tv2 ("Reading of stick 42.") may be shown. After setCurrentTab(2), only tv3. Under the present tests, a build that opened tv3 for the "[Reading]" tab passes. Under the new test it fails with "tab 1 piece 1" expected true but got false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Destiny result screen, opened with the KEY_POSITION extra that a draw
- * sends. They check that the stick text is split at its bracketed markers into three tabs. They
+ * sends. They check that the stick text is split at its bracketed markers into three tabs, and
+ * that each tab shows only its own piece, starting on the first. They
  * check that the share buttons start SMS and e-mail chooser intents carrying a header and the
  * whole text, and that back finishes the activity. They also check that the banner is added to ad1
  * only after a delay and never after destruction. The text and tabTitle helpers are shared with
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnPiece() {
+        TabHost tabs = destiny.getTabHost();
+        // The pieces in tab order: verse, reading, answer.
+        int[] pieces = {R.id.tv1, R.id.tv2, R.id.tv3};
+        // The screen opens on the verse.
+        assertEquals(0, tabs.getCurrentTab());
+        for (int tab = 0; tab < pieces.length; tab++) {
+            tabs.setCurrentTab(tab);
+            // isShown follows the parents, so a hidden wrapper around a piece counts as hidden.
+            for (int piece = 0; piece < pieces.length; piece++) {
+                assertEquals("tab " + tab + " piece " + piece, tab == piece,
+                        destiny.findViewById(pieces[piece]).isShown());
+            }
+        }
+    }
+
+    @Test
     public void smsCarriesHeaderNameAndText() {
         destiny.findViewById(R.id.button_sms).performClick();
         Intent sms = shadowOf((Activity) destiny).getNextStartedActivity();
